When an image request with a landscape or portrait orientation is processed, the returned copy carries a new in-memory stream, or none after a failure, and the original download stream is dropped without this step closing it. That can hold a connection or file open until garbage collection. The original stream should be closed once it has been consumed, whether or not decoding succeeds. Requests with any other orientation must keep their stream open, and results must stay the same.

For a landscape or portrait request, applyOrientation passes request.getInputStream() to BitmapLoader, encodes the bitmap and returns a copy of the request whose stream is a fresh ByteArrayInputStream over the encoded bytes. From then on, whoever closes the stream on the returned request closes the in-memory one, which holds no resource worth releasing. The stream that may sit on a connection or a file is no longer reachable through that result, and nothing in this method closes it. The failure paths are no better: both catch blocks return a copy with setInputStream(null), so the original disappears there too.

This method is where the swap happens, so it is the right owner of the close. BitmapLoader may already close what it is given on some paths; that still has to be checked. I don't want to rely on it, because a decode that throws halfway is exactly where such a close tends to be missed. A second close on a standard Java stream has no effect, so closing here is safe either way.

The condition that matters is when not to close. If the orientation is, say, "square", neither branch matches and the method falls through to return the same request, whose stream has not been read and is still needed. An unconditional close of request.getInputStream() in a finally block would break that case. So I keep a local, source, that starts as null and is assigned only inside the two matching branches, and the finally block closes whatever it holds. That ties the close to the stream actually having been taken, without repeating the orientation comparisons.

Take orientation "LANDSCAPE" with a readable stream. Today the caller gets a copy with the re-encoded bytes and the source is left unclosed by this method; afterwards the caller gets the same copy and the source is closed. If the loader throws for a "portrait" request, today the result carries an ImageLoadException and a null stream, with the source abandoned; afterwards the result is identical and the source is closed. For "square", source stays null, nothing is closed, and the untouched request comes back as before.

Timing is sound because the return expression, including BitmapEncoder.encode, is fully evaluated before the finally block runs, and the new stream reads from a byte array rather than from the source. The close itself can throw an IOException, and letting that out of the finally block would replace a good image or a recorded ImageLoadException with an unrelated failure. I swallow it in a small private helper, which also skips a null stream, so a matching request without a stream still ends however the loader and catch blocks decide. The OutOfMemoryError path is covered by the same block.

Tests should use a stream that records close calls. They should pin that it is closed after a successful landscape and a successful portrait pass, that it is closed when decoding fails while the exception and null stream still come back, and that it stays open for an unrecognised or missing orientation. One more case, with a stream whose close throws an IOException, should confirm that the re-encoded result is still returned.

@@ -17,6 +17,8 @@
 import com.webengage.sdk.android.utils.image.ImageRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Rescales the image according to its landscape or portrait orientation.
@@ -26,12 +28,16 @@
     @Override
     public ImageRequest applyOrientation(ImageRequest request, Context context) {
         if(request.getOrientation() != null) {
+            // Set only once a branch takes the stream over; an untouched request keeps its stream open.
+            InputStream source = null;
             try {
                 if ("landscape".equalsIgnoreCase(request.getOrientation())) {
-                    Bitmap bitmap = BitmapLoader.loadScaledBitmap(request.getInputStream(), 192.0f, context.getApplicationContext());
+                    source = request.getInputStream();
+                    Bitmap bitmap = BitmapLoader.loadScaledBitmap(source, 192.0f, context.getApplicationContext());
                     return request.toBuilder().setInputStream(new ByteArrayInputStream(BitmapEncoder.encode(bitmap))).build();
                 } else if ("portrait".equalsIgnoreCase(request.getOrientation())) {
-                    Bitmap bitmap = BitmapLoader.loadBoundedBitmap(request.getInputStream(), 192.0f, 192.0f, context.getApplicationContext());
+                    source = request.getInputStream();
+                    Bitmap bitmap = BitmapLoader.loadBoundedBitmap(source, 192.0f, 192.0f, context.getApplicationContext());
                     return request.toBuilder().setInputStream(new ByteArrayInputStream(BitmapEncoder.encode(bitmap))).build();
                 }
             } catch (Exception e) {
@@ -40,6 +46,9 @@
                 return request.toBuilder().setException(new ImageLoadException(e.getMessage())).setInputStream(null).build();
             } catch (OutOfMemoryError e) {
                 return request.toBuilder().setException(new ImageLoadException("OutOfMemoryError")).setInputStream(null).build();
+            } finally {
+                // The returned copy no longer refers to this stream, so nobody else can close it.
+                closeSource(source);
             }
         }
         return request;
@@ -52,4 +61,18 @@
     public boolean isApplicable(ImageDownloadInfo downloadInfo, Context context) {
         return true;
     }
+
+    /**
+     * Closes a stream that has been replaced in the request. A failure to close is ignored, since
+     * the outcome of the decoding is already settled by then.
+     */
+    private static void closeSource(InputStream source) {
+        if (source != null) {
+            try {
+                source.close();
+            } catch (IOException e) {
+                // Nothing left to read from this stream.
+            }
+        }
+    }
 }
